The live-subscribe card can be bound again for a different ad, but it keeps leftovers from the previous one. Follower icons beyond the new avatar list stay visible with the old faces. An empty follower count leaves the old "…已预约直播" label. A bind without an ad template shows the previous ad's name, time and button. After a cancelled shake the badge can stay tilted, and a second slide-up has nowhere left to move. Each bind should start from the card's freshly inflated look, and unbinding should return the animated views to where they started.

Today `bind` only writes what the new model provides and never undoes what an earlier bind wrote. The comment at its top says so outright: with no ad template nothing is filled, and the views keep their previous content. The follower loop is worse. It only touches icons whose index is below `avatarList.size()`, so anything past that keeps whatever an earlier bind left. The count label is only written for a non-empty count. The logo is only loaded when the config URL is non-empty.

On a card used once that is harmless, because the "previous" state is just the inflated layout. On a card bound a second time, every skipped write exposes the earlier ad's data.

Here is a concrete case. Bind ad A with three avatar URLs and a count of "1.2万", then bind ad B with one avatar URL and an empty count. Under the present lines icon one shows B's avatar, but icons two and three stay visible with A's second and third avatars, and the label still reads "1.2万已预约直播". Under the new lines, bind first puts all three icons back to the visibility and drawable they had after inflation, and the label back to its inflated text. B then makes icon one visible and loads it, and leaves the label alone because its count is empty. What the user sees is exactly B's data on top of the layout's defaults.

A second case is a bind whose `cardData.mAdTemplate` is null after ad A was shown. Today the card still shows A's title, start time, button text and icon. Afterwards it shows the inflated texts and drawables.

The animations have the same problem. `onUnbind` clears the `animator` field and then cancels it, which correctly stops the endless restart. But cancelling an `AnimatorSet` of `ObjectAnimator`s leaves the properties wherever they were, so the badge can remain rotated part way through a swing. The slide-up animator animates `translationY` from the current value to the dimension. Once it has run, a second run on a reused card starts and ends at the same value, so it does nothing.

I can see two ways to fix the content. One is to hard-code a reset in `bind`: empty strings, `GONE` for follower icons, the default avatar for the icon. I don't like it, because it guesses at the layout. I don't know whether the follower icons are inflated `GONE` or `INVISIBLE`, and that choice can change how the row lays out. I also don't know what placeholder text or logo drawable the layout ships with. The second way is to snapshot what the views actually look like right after inflation and restore that snapshot. That is faithful to the layout by construction, and it keeps the existing promise that an empty logo URL "leaves the logo view as inflated", now on every bind rather than only the first. So `initView` takes the snapshot right after looking up the views, and `bind` restores it before filling in the model.

The snapshot holds several pieces. It stores the texts of the name, desc, button and count views, the drawables of the icon and logo, and the follower area's visibility. For each follower icon it stores the visibility and the drawable, in two maps keyed by the `ImageView`, since `followerIcons` is a set and not an indexed list. For the animations it stores the badge's rotation and the follower area's `translationY`. That needs `HashMap` and `Map` imports.

A boolean records whether the snapshot was taken. `initView` looks nothing up when inflation yields no root, so both restore helpers do nothing in that case. A bind without a template on such a card still does nothing, as today.

The restore in `bind` has to happen after `super.bind(cardData)` and before the template check, so that the null-template path also gets the reset. Nothing after it changes order. When followers are shown the area still becomes `VISIBLE`, and when they are hidden it becomes `GONE`. The loop is unchanged. Only its starting point is now the inflated state, so the comment there should say the third icon keeps its inflated state rather than "is left as it was".

For `onUnbind`, the animated properties are restored after the cancel. That ordering matters. Cancelling fires `onAnimationEnd`, and the listener set up by `KClosure` restarts the animator whenever the card's field is still set. The field is already null at that point, so nothing restarts. Setting the rotation after the cancel means no running animator immediately overwrites it.

Restoring `translationY` to its inflated value means the next slide-up again travels from there to the dimension, the same motion as the first time. Restoring rotation makes the pivot that `createShakeAnimator` moved to the bottom-left corner irrelevant to how the badge looks at rest, so I leave the pivot alone.

I deliberately keep content restoration in `bind` and not in `onUnbind`. Clearing texts at unbind could blank a card that is still on screen during a teardown transition. Resetting at the start of the next bind is exactly when stale data would otherwise appear.

Some limits remain. The slide-up animator is not held by the card, so if an unbind lands inside its 250 ms, the running slide probably writes over the restored offset until it ends. The card has no handle on it, so tracking it would be a separate change.

`KSImageLoader` probably ties a load to its target view and drops a superseded request when a new one is issued for the same view. A view that is only restored with `setImageDrawable` and not reloaded could in principle still receive a late result from the previous bind. That still needs checking against the loader.

Callers are untouched. The static accessors, both animator factories and the public `badgeView` field keep their signatures and results, and `KClosure` and `KClosure2` keep working as before.

A test should cover several things. It should bind a three-avatar model and then a one-avatar model, and check that icons two and three have their inflated visibility again. It should bind a non-empty count and then an empty one, and check that the label is back to the inflated text. It should bind with a null template after a real one and check the inflated texts. It should cancel via `onUnbind` mid-shake and check that the badge rotation equals its inflated value. And it should run the slide, unbind, and check that `translationY` is back at its inflated value.

@@ -4,7 +4,9 @@
  * the views, bind fills them from a CardModel, and clicks are reported to the RewardCardHost. The
  * shake and slide animations come from static factories and are run by KClosure and KClosure2
  * through the static accessors. The shake repeats until onUnbind clears the shared animator field
- * and cancels it.
+ * and cancels it, after which the badge rotation and the follower-area offset go back to the values
+ * they had when inflated. initView also records the inflated texts, images and visibilities, and
+ * every bind starts from them, so a card bound again for another ad shows nothing of the earlier one.
  */
 package com.kwad.components.ad.reward.cards;
 
@@ -29,8 +31,10 @@
 import com.kwad.sdk.utils.ScreenOrientationUtil;
 import com.kwad.sdk.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LiveSubscribeCard extends RewardCardView implements View.OnClickListener {
@@ -53,6 +57,22 @@
      * before cancelling.
      */
     private Animator animator;
+    /**
+     * Snapshot of the views right after inflation, taken in initView. bind restores the content
+     * part before filling in a model, and onUnbind restores the properties the animations move.
+     */
+    private boolean inflatedStateCaptured;
+    private CharSequence inflatedName;
+    private CharSequence inflatedDesc;
+    private CharSequence inflatedButtonText;
+    private CharSequence inflatedCountText;
+    private Drawable inflatedIcon;
+    private Drawable inflatedLogo;
+    private int inflatedFollowerAreaVisibility;
+    private final Map<ImageView, Integer> inflatedFollowerVisibility = new HashMap<>();
+    private final Map<ImageView, Drawable> inflatedFollowerDrawables = new HashMap<>();
+    private float inflatedBadgeRotation;
+    private float inflatedFollowerAreaTranslationY;
 
     public LiveSubscribeCard(RewardCardHost clickReporter) {
         this.clickReporter = clickReporter;
@@ -90,7 +110,9 @@
     @Override
     public final void bind(CardData cardData) {
         super.bind(cardData);
-        // With no ad template nothing is filled, and the views keep their previous content.
+        // Every bind starts from the inflated state, so nothing from an earlier bind survives. With
+        // no ad template nothing more is filled, and the views show what was inflated.
+        restoreInflatedContent();
         if (cardData.mAdTemplate != null) {
             CardModel model = CardModel.from(cardData.mAdTemplate);
             this.nameView.setText(model.title);
@@ -107,7 +129,8 @@
                 KSImageLoader.loadImage(this.kwaiLogoView, logo, model.adTemplate);
             }
             // When followers are hidden the area is set to GONE. Otherwise it is made VISIBLE, and
-            // the count label is updated only for a non-empty count.
+            // the count label is updated only for a non-empty count; an empty one keeps the
+            // inflated label.
             if (model.showFollowers) {
                 this.followerArea.setVisibility(0);
                 String followCount = model.subscribeCount;
@@ -115,9 +138,9 @@
                     this.countView.setText(String.format("%s已预约直播", followCount));
                 }
                 List<String> avatarList = model.followerAvatars;
-                // A null list leaves every icon untouched. With two URLs the first two icons are
-                // made visible and loaded while the third is left as it was; URLs beyond the third
-                // are ignored.
+                // Each icon starts from its inflated visibility and drawable, and a null list leaves
+                // them so. With two URLs the first two icons are made visible and loaded while the
+                // third keeps its inflated state; URLs beyond the third are ignored.
                 if (avatarList != null) {
                     int i = 0;
                     for (ImageView followerView : this.followerIcons) {
@@ -137,7 +160,7 @@
 
     public final void initView(ViewGroup parent) {
         // Inflates the live-subscribe stub into parent and sets rootView. If no root results, no
-        // views are looked up and no click listener is set.
+        // views are looked up, no inflated state is recorded and no click listener is set.
         super.inflateViewStub(parent, R.id.ksad_reward_live_subscribe_stub, R.id.ksad_reward_live_subscribe_root);
         if (this.rootView != null) {
             this.badgeView = this.rootView.findViewById(R.id.ksad_reward_live_subscribe_badge);
@@ -154,6 +177,7 @@
             this.followerIcons.add(follower2);
             this.followerIcons.add(follower3);
             this.countView = this.rootView.findViewById(R.id.ksad_reward_live_subscribe_count);
+            captureInflatedState();
             // The whole card and the follow button share this listener, and onClick tells them
             // apart by identity.
             this.rootView.setOnClickListener(this);
@@ -182,6 +206,65 @@
             this.animator = null;
             runningAnimator.cancel();
         }
+        // Cancelling leaves the badge wherever the shake was, possibly tilted. Putting the badge and
+        // the follower area back lets the next shake and slide start where the first ones did.
+        restoreAnimatedProperties();
+    }
+
+    /**
+     * Records the texts, images, visibilities and animated properties of the views as inflated.
+     */
+    private void captureInflatedState() {
+        this.inflatedName = this.nameView.getText();
+        this.inflatedDesc = this.descView.getText();
+        this.inflatedButtonText = this.followButton.getText();
+        this.inflatedCountText = this.countView.getText();
+        this.inflatedIcon = this.iconView.getDrawable();
+        this.inflatedLogo = this.kwaiLogoView.getDrawable();
+        this.inflatedFollowerAreaVisibility = this.followerArea.getVisibility();
+        for (ImageView followerView : this.followerIcons) {
+            this.inflatedFollowerVisibility.put(followerView, followerView.getVisibility());
+            this.inflatedFollowerDrawables.put(followerView, followerView.getDrawable());
+        }
+        this.inflatedBadgeRotation = this.badgeView.getRotation();
+        this.inflatedFollowerAreaTranslationY = this.followerArea.getTranslationY();
+        this.inflatedStateCaptured = true;
+    }
+
+    /**
+     * Puts everything bind may change back to the inflated values. Does nothing when initView found
+     * no root, since no views were looked up then.
+     */
+    private void restoreInflatedContent() {
+        if (!this.inflatedStateCaptured) {
+            return;
+        }
+        this.nameView.setText(this.inflatedName);
+        this.descView.setText(this.inflatedDesc);
+        this.followButton.setText(this.inflatedButtonText);
+        this.countView.setText(this.inflatedCountText);
+        this.iconView.setImageDrawable(this.inflatedIcon);
+        this.kwaiLogoView.setImageDrawable(this.inflatedLogo);
+        this.followerArea.setVisibility(this.inflatedFollowerAreaVisibility);
+        for (ImageView followerView : this.followerIcons) {
+            Integer visibility = this.inflatedFollowerVisibility.get(followerView);
+            if (visibility != null) {
+                followerView.setVisibility(visibility);
+            }
+            followerView.setImageDrawable(this.inflatedFollowerDrawables.get(followerView));
+        }
+    }
+
+    /**
+     * Puts the badge rotation and the follower-area offset, which the shake and slide animations
+     * move, back to the inflated values. Does nothing when initView found no root.
+     */
+    private void restoreAnimatedProperties() {
+        if (!this.inflatedStateCaptured) {
+            return;
+        }
+        this.badgeView.setRotation(this.inflatedBadgeRotation);
+        this.followerArea.setTranslationY(this.inflatedFollowerAreaTranslationY);
     }
 
     /**
